The avatar upload test reads the served file's first two bytes with a single read call and ignores how many bytes came back. A short read or an empty file makes it fail with a misleading byte mismatch. The check should read both bytes reliably and report a file that is too short.

In aNewAvatarIsUploadedAndBecomesTheIcon the test opens the URL stored in the server row and calls served.read(jpeg) once on a two-byte array. It never looks at the return value, then closes the stream and compares jpeg[0] to 0xFF and jpeg[1] to 0xD8. InputStream.read(byte[]) may return fewer bytes than the array holds, which is common on network and chunked streams. It returns -1 if nothing is served. Either way the unread slots keep their default zero.

With the present lines, a stream that delivers FF on the first read and D8 on a later one leaves jpeg as {FF, 00}. The test then fails on the second byte even though the upload is a valid JPEG. An empty served file leaves {00, 00}, so the failure claims the first byte was 0 rather than saying the file is empty. If read throws, close is skipped, so the connection to the stub server stays open for the rest of the run.

I want a small helper next to toastText and waitForToast that reads exactly the requested number of bytes. It loops on read(buffer, offset, remaining) until the count is reached. If the stream ends early it fails with a message naming how many bytes arrived, and it closes the stream in a finally block. With the helper, the split delivery gives {FF, D8} and passes. The empty file fails with "served file ends after 0 bytes". I considered wrapping the stream in a DataInputStream and calling readFully, but that needs another import and throws a bare EOFException without saying how short the file was. The plain loop uses only InputStream, URL and assertTrue, which the file already has.

The two byte assertions and the JPEG marker comment stay as they are. Only the way the bytes are obtained changes, so no check is loosened. The check is actually sharper now, because a truncated file is reported as truncated instead of as a wrong marker. InputStream stays imported because the helper still uses it. The helper takes the URL as the String the test already builds with String.valueOf, so the call site becomes a single line.

@@ -90,6 +90,26 @@
 				return ShadowToast.getLatestToast() != null;
 			}
 		});
+	}
+
+	/**
+	 * Reads the first count bytes served at url, looping because a single read may return fewer
+	 * bytes than asked for, and fails if the stream ends sooner.
+	 */
+	private static byte[] readStart(String url, int count) throws Exception {
+		byte[] start = new byte[count];
+		InputStream in = new URL(url).openStream();
+		try {
+			int got = 0;
+			while (got < count) {
+				int n = in.read(start, got, count - got);
+				assertTrue("served file ends after " + got + " bytes", n >= 0);
+				got += n;
+			}
+		} finally {
+			in.close();
+		}
+		return start;
 	}
 
 	@Test
@@ -211,10 +231,7 @@
 		assertTrue(Session.getInstance().getUserIcon().startsWith(url));
 		// Fetches the served file and checks that its first two bytes are FF D8, the JPEG
 		// start-of-image marker.
-		InputStream served = new URL(url).openStream();
-		byte[] jpeg = new byte[2];
-		served.read(jpeg);
-		served.close();
+		byte[] jpeg = readStart(url, 2);
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
 		assertEquals(app.getString(R.string.setting_ok), toastText());
